circleCrop always takes the middle of the source image. When the bitmap is taller or wider than the circle's square, the same amount is cut from both ends. A portrait photo whose subject sits near the top therefore loses that subject, and the caller cannot prevent it.

Let callers of circleCrop choose, for each axis, which part of the overhanging image is kept, anywhere from the start edge through the centre to the end edge. The circle must stay fully covered, and the border must stay concentric with it. Calls that do not choose must keep today's centred crop.

circleCrop scales the source by maxScale, so the scaled image covers the diameter-by-diameter square and usually overhangs it along one axis. It then places the image with left = (diameter - scaledWidth) / 2 and top = (diameter - scaledHeight) / 2. Those two divisions by 2 fix the crop at the centre, and the signature offers nothing to influence them. The need comes entirely from these two lines; the scaling itself is fine.

A portrait source shows the problem. With a 200x400 bitmap and a 100x100 destination, the diameter is 100, maxScale is 0.5 and the scaled size is 100x200. The present code gives top = -50, so the circle's square shows source rows 100 to 300. Anything in the first 100 rows, where a head often is in a portrait, is lost. If the factor becomes a vertical bias of 0, top is 0 and the square shows rows 0 to 200. A bias of 1 gives top = -100 and rows 200 to 400.

So I replace the fixed half with one fraction per axis, horizontalBias and verticalBias, which multiply the negative overhang. A fraction suits this better than an enum of top, centre and bottom, because the placement is already a share of the overhang and a caller may want something in between, such as 0.25. It also needs no extra type and no branch. I considered pixel offsets too, but they would depend on the scaled size, which the caller does not know before the call.

Both parameters go at the end of circleCrop with a default of 0.5f. Multiplying by 0.5f gives the same float as dividing by 2, so a call that leaves them out gets exactly the destination it gets today. I add @JvmOverloads so that the six-argument method also still exists for any Java caller. RoundedBorderCorners calls roundedCorners, not circleCrop, so this does not touch it. Whether other files call circleCrop still has to be checked, but the six-argument form remains valid for them either way.

Values outside 0 to 1 need a decision. With the portrait above, a bias of -0.5 would give top = 50 and leave the upper half of the square without image, while 1.5 would pull the bottom edge up to y = 50. I clamp both fractions with coerceIn(0f, 1f), so the image always reaches both edges. Throwing would also be defensible, but a slightly wrong bias should give the nearest sensible crop rather than fail a bitmap transformation. The KDoc states the clamping so that it does not surprise anyone.

The border is the part that is easy to miss. The drawCircle call for the stroke takes its centre from destination.centerX() and destination.centerY(). That works only because a centred destination always has its centre at (r, r), as the comment beside the stroke width says. Take the documented example of a 400x200 source with a diameter of 100. Today the destination is (-50, 0, 150, 100) and its centre is (50, 50). With a horizontal bias of 0 the destination becomes (0, 0, 200, 100) and its centre is (100, 50), so the border would be drawn half outside the bitmap. I therefore centre the border on r, r directly. For the default biases that is the same point, apart from possible float rounding.

Two comments have to follow the code. The worked example's destination holds only for centred biases, so it should say so and also show the result for a horizontal bias of 0. The note about the stroke's centre would become false, so it should explain why destination is not used. On the axis where the scaled size equals the diameter, the overhang is 0 and the bias has no effect, which is also worth stating in the KDoc.

A test should use a source with distinct colour bands and check which band appears at the centre of the result for vertical biases of 0, 0.5 and 1. It should check that a call without the new arguments matches one that passes 0.5f for both, and that -1f behaves like 0f and 2f like 1f. It should also sample the border colour at the left and right extremes of the circle with a non-centred horizontal bias, because that is what would catch a border that drifts with the image.

@@ -129,18 +129,27 @@
 
     /**
      * Crops a bitmap into a circle and draws a border around it.
-     */
+     *
+     * horizontalBias and verticalBias choose which part of an image that overhangs the circle's
+     * square is kept: 0 keeps the left or top edge, 0.5 the centre, and 1 the right or bottom
+     * edge. Values outside 0..1 are clamped, so the image always covers the whole circle. A bias
+     * has no effect on an axis where the scaled image fits the square exactly.
+     */
+    @JvmOverloads
     fun circleCrop(
         pool: BitmapPool,
         inBitmap: Bitmap,
         destWidth: Int,
         destHeight: Int,
         borderWidth: Float,
-        @ColorInt borderColor: Int
+        @ColorInt borderColor: Int,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
     ): Bitmap {
         // Worked example: dest 200x100 and a 400x200 source give diameter 100, r 50, scales 0.25
-        // and 0.5, and maxScale 0.5. That yields a scaled size of 200x100 and a destination of
-        // (-50, 0, 150, 100).
+        // and 0.5, and maxScale 0.5. That yields a scaled size of 200x100 and, with both biases
+        // at 0.5, a destination of (-50, 0, 150, 100). A horizontalBias of 0 moves it to
+        // (0, 0, 200, 100).
         val diameter = Math.min(destWidth, destHeight)
         val r = diameter / 2f
         val srcWidth = inBitmap.width.toFloat()
@@ -152,8 +161,10 @@
         val maxScale = Math.max(scaleX, scaleY)
         val scaledWidth = srcWidth * maxScale
         val scaledHeight = srcHeight * maxScale
-        val left = (diameter - scaledWidth) / 2
-        val top = (diameter - scaledHeight) / 2
+        // The differences are zero or negative, so a bias within 0..1 shifts the image by a share
+        // of its overhang and never uncovers an edge of the square.
+        val left = (diameter - scaledWidth) * horizontalBias.coerceIn(0f, 1f)
+        val top = (diameter - scaledHeight) * verticalBias.coerceIn(0f, 1f)
         val destination = RectF(left, top, left + scaledWidth, top + scaledHeight)
         val toTransform: Bitmap = inBitmap
         val safeToTransform: Bitmap = getAlphaSafeBitmap(pool, toTransform)
@@ -168,8 +179,9 @@
         paint01.color = borderColor
         paint01.style = Paint.Style.STROKE
         // The stroke is centred on its path, so the border circle uses radius r - borderWidth/2.
-        // With r 50 and width 4 it spans 46 to 50 and stays inside the bitmap; its centre,
-        // destination's centre, always works out to (r, r).
+        // With r 50 and width 4 it spans 46 to 50 and stays inside the bitmap. It is centred on
+        // (r, r) and not on destination, whose centre moves away from the circle when a bias
+        // other than 0.5 is used.
         paint01.strokeWidth = borderWidth
 
         BITMAP_DRAWABLE_LOCK.lock()
@@ -183,8 +195,8 @@
             canvas.drawBitmap(safeToTransform, null, destination, CIRCLE_CROP_BITMAP_PAINT)
             //画边框
             canvas.drawCircle(
-                destination.centerX(),
-                destination.centerY(),
+                r,
+                r,
                 r - borderWidth / 2,
                 paint01
             )
